The lecture bottom panel is fixed to the lecture it was built with. The discussion and about tabs are created once and cached, and the pager's fragments are keyed only by tab position. If the screen moves to another lecture while reusing the same pager, it keeps showing the previous lecture's discussion and about pages. The only way around that today is to throw away the whole adapter. The panel should be able to switch to a different lecture in place, show fresh tabs for it, and drop the old lecture's tab fragments rather than leaving them behind.

The adapter builds its two tabs lazily in getItem. The discussion tab comes from DiscussFragment.newInstance with mLecture's id, the lecture itself and mIsPreview. The about tab comes from LectureAboutFragment.newInstance with the id. Both are kept in fields, and nothing ever clears them. mLecture is set once in the constructor, and nothing else writes it. The lecture is therefore frozen for the adapter's whole life. BaseLectureFragment builds the adapter once with getChildFragmentManager() and its own mLecture, so a lecture change in that screen currently has no path into the adapter.

There is a second, less obvious layer. FragmentPagerAdapter does not call getItem on every instantiation. It first looks in the fragment manager for a fragment tagged with getItemId(position), and the default item id is just the position. Suppose I only swapped mLecture and nulled the cached fields. The pager would still find the old fragments under ids 0 and 1, reattach them, and never ask for new ones. The positions are the same for every lecture, so the fragment identity has to include the lecture.

So I give the adapter four things. The first is a public setLecture. The second is a getItemId that mixes the lecture id with the position. The third is a getItemPosition that reports POSITION_NONE for any fragment that is no longer current, which makes notifyDataSetChanged actually tear down the old pages. The fourth is cleanup of the old fragments. FragmentPagerAdapter's destroyItem only detaches; it never removes. Without cleanup, every lecture switch would leave two detached fragments sitting in the child manager. Its transaction is private, so I do the removal in finishUpdate after super has committed the detach. I queue the outgoing fragments in setLecture and remove them there with one commitNowAllowingStateLoss. This needs the FragmentManager passed to the constructor, so I keep my own reference to it.

I also override instantiateItem to record what the base class returns into mDiscussFragment and mAboutFragment. This matters for getItemPosition. After a configuration change the manager restores the tab fragments, super.instantiateItem finds them by tag, and getItem is never called. The fields would then stay null, and getItemPosition would treat the live fragments as stale. Recording by instanceof on the returned object keeps the fields in line with what the pager really shows, whether the fragment was freshly created or restored.

For the item id I cannot rely on the type of getId(), since it is only ever passed through to factory methods. I use String.valueOf(mLecture.getId()).hashCode(), which works for a primitive, a boxed number or a string. I shift it left by one and OR in the position; getCount is fixed at two, so the low bit is enough. Take a lecture whose id prints as "7". Today its tabs get item ids 0 and 1. With the new scheme "7".hashCode() is 55, so they get 110 and 111. A lecture with id "8" gets 112 and 113. Today switching from the first to the second reuses the tabs tagged 0 and 1 and keeps showing lecture 7. With the new scheme the tags differ, getItem runs, and the new fragments carry id 8. A hash collision between two lecture ids would defeat this, but that is very unlikely, and the worst outcome is the current behaviour.

I considered a simpler generation counter that increases on each setLecture. It breaks across state restoration. A recreated adapter starts the counter at zero, so it cannot find fragments that were saved under a later generation. It would add duplicates next to the restored ones. Ids derived from the lecture are stable across recreation, because the caller builds the new adapter with the current lecture.

Edge cases. If setLecture gets a lecture with the same id, I only replace mLecture and leave the tabs alone. Recreating them would throw away the discussion tab's state for no visible gain. If setLecture runs before the pager has created anything, the cached fields are null, nothing is queued and nothing is removed. If the adapter is not attached to a pager, finishUpdate is never called and the queue just waits. Passing a null lecture is still not supported, the same as getItem already requires. The constructor signature does not change, so the existing caller compiles and behaves exactly as before until it chooses to call setLecture.

The header comment says each tab is created on first request and then reused. That becomes false, so I reword it to say reuse lasts until the lecture id changes. I also update the getItem comment, which says the cache is per adapter instance; it is now per lecture.

A test should pin down several things. getItemId differs between two lectures with different ids and is identical for the same id. After setLecture with a new id, getItemPosition returns POSITION_NONE for the previous fragments and POSITION_UNCHANGED for the ones created afterwards. After the pager's update cycle, the old fragments are no longer in the child fragment manager. A same-id setLecture must keep the existing fragment instances. After recreation, the restored fragments must be picked up rather than duplicated.

@@ -1,15 +1,21 @@
 /*
  * Supplies the two tabs of the lecture bottom panel ViewPager: position 0 is the discussion tab
  * and position 1 the about tab, both keyed by the lecture id. Tab titles are read from string
- * resources once in the constructor, and each tab fragment is created on first request and then
- * reused.
+ * resources once in the constructor. Each tab fragment is created on first request and reused
+ * until setLecture switches to a lecture with a different id; the old fragments are then removed
+ * from the manager and fresh ones are created for the new lecture.
  */
 package cn.quanodex.xinghuo.course.control.lecture;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quanodex.xinghuo.course.R;
 import cn.quanodex.xinghuo.course.common.fragment.LoadFragment;
@@ -31,12 +37,16 @@
     private Lecture mLecture;
     private boolean mIsPreview;
 
+    private final FragmentManager mFragmentManager;
+    private final List<Fragment> mStaleFragments = new ArrayList<>();
+
     public LectureDetailAdapter(Context context, FragmentManager fm, Lecture lecture, boolean isPreview) {
         super(fm);
         mTitleDiscuss = context.getResources().getString(R.string.xinghuo_lecture_study_lecture_detail_title_discuss);
         mTitleAbout = context.getResources().getString(R.string.xinghuo_lecture_study_lecture_detail_title_about);
         mLecture = lecture;
         mIsPreview = isPreview;
+        mFragmentManager = fm;
     }
 
     @Override
@@ -51,8 +61,8 @@
         LoadFragment fragment = null;
         switch (i) {
             case 0:
-                // Cached per adapter instance; FragmentPagerAdapter only calls getItem when the
-                // fragment is not already in the manager.
+                // Cached until the lecture changes; FragmentPagerAdapter only calls getItem when
+                // no fragment with this lecture's item id is already in the manager.
                 if (null == mDiscussFragment) {
                     // Requires a non-null lecture, since its id is read here and in the about
                     // case.
@@ -71,6 +81,62 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DiscussFragment) {
+            mDiscussFragment = (DiscussFragment) item;
+        } else if (item instanceof LectureAboutFragment) {
+            mAboutFragment = (LectureAboutFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Include the lecture so fragments of another lecture are never found by tag and reused.
+        return ((long) String.valueOf(mLecture.getId()).hashCode() << 1) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == mDiscussFragment || object == mAboutFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    public void setLecture(Lecture lecture) {
+        boolean sameLecture = String.valueOf(mLecture.getId()).equals(String.valueOf(lecture.getId()));
+        mLecture = lecture;
+        if (sameLecture) {
+            return;
+        }
+        if (null != mDiscussFragment) {
+            mStaleFragments.add(mDiscussFragment);
+            mDiscussFragment = null;
+        }
+        if (null != mAboutFragment) {
+            mStaleFragments.add(mAboutFragment);
+            mAboutFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mStaleFragments.isEmpty()) {
+            // FragmentPagerAdapter only detaches destroyed items; drop the old lecture's tabs.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment stale : mStaleFragments) {
+                transaction.remove(stale);
+            }
+            mStaleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
         switch (position) {
